The link between a message's protocolid and its UcMessageBody field is spelled out four times in the audio/video parser: once for packing and once for parsing, for chat signals and again for call records. Nothing keeps these lists in step, so a new or changed id can be parsed into one field and packed into another, or handled in one direction only. State each link once and have both directions use it. Existing messages must parse and pack exactly as today, including canSave, the recorded field ids, null for unknown ids and the log texts.

The job of this class is a two-way conversion, and a two-way conversion is only right when both ways agree on which protocolid belongs to which body field. Today that agreement exists only by careful copying. packAudioChatContent walks eight AudioChatMessageId values to pick a setter, and parseAudioChatContent walks the same eight again to pick a field to read. The call-record pair does the same with three AudioCallMessageId values.

The parse branches carry a second burden. Each one names the body field twice, first as the Java member copied into msg.content and then as the _Fields constant whose Thrift id goes into msg.contentFieldId. Those two lines have to match, and the compiler does not check that they do. A branch that reads callBlock but records the CALL_REJECT id compiles cleanly. Across the two parse chains that makes eleven such pairs.

So the need is structural rather than a wrong result I can point to. Going through the four chains, I find them consistent: AudioStop goes to audioStop both ways, AudioCancelCall goes to callCancel both ways, and the three record ids line up. What is missing is anything that holds them together when a ninth signal arrives. Whoever adds it to parsing and forgets packing gets a null body and a warning at send time.

I split the knowledge in two, because it really is two facts. One is what a body field is: its _Fields constant, how to read it, and which content type its setter expects. The other is which protocolid selects it. The first belongs in a small private enum, ContentSlot, with one constant per field. The second belongs in two lookup methods, one per id family, each called from both packing and parsing.

The two id families have to stay apart. Chat signals are compared with AudioChatMessageId and records with AudioCallMessageId, and although both have names such as AudioRecentCall, nothing in these lines says their numbers are equal. Folding them into a single lookup would rest on that guess. With findAudioChatSlot and findCallRecordSlot, a record message is still tested against only its three ids, and an id outside them is still refused.

I considered putting both ids into the enum constants and searching over values(). It would be shorter in places, but five of the eight slots have no record id and would carry a null, and the search would have to skip those. The present code already expresses the choice as an if chain over getValue(), which reads well, so I keep that form and have each branch return a slot.

Thrift structs also tend to offer generic access by field constant, which might remove the read and set methods altogether. I prefer not to go that way. The generic read hands back a plain Object, and I would have to check that msg.content can take one. The typed setters with their explicit casts also keep the content type of each field written down. Letting every slot assign msg.content itself needs no assumption about how that member is declared.

The save flag does not belong in the slot. On the chat path AudioRecentCall sets canSave to true and the other seven ids set it to false. On the record path all three ids set it to true. The same callBlock field is therefore unsaved as a chat signal and saved as a record. I leave that decision in the two parse methods: one tests for the CALL_RECENT slot, the other assigns true.

Take a chat message whose protocolid equals AudioChatMessageId.AudioStop. Under the present lines, parsing puts messageBody.audioStop in msg.content, the AUDIO_STOP id in contentFieldId and false in canSave. Under the new lines the lookup returns the AUDIO_STOP slot, its parse method copies the same member, the id comes from that slot's own field, and the comparison with CALL_RECENT gives false. Packing it again reaches setAudioStop with the same AudioStopContent cast.

Now take a record message with AudioCallMessageId.AudioBlockCall. Today its content is callBlock, its field id is that of CALL_BLOCK and canSave is true. Afterwards the record lookup returns CALL_BLOCK and the three results are the same. The chat message with AudioChatMessageId.AudioBlockCall arrives at the same slot through the other lookup and still ends with canSave false, which is exactly the difference that must survive.

Unknown ids need care because the four methods answer them separately. Each logs its own text, and the record packing one even begins with a lower-case "unknown". The lookups therefore stay silent and return null, and each caller keeps its own warning. The parse methods still clear canSave and return early, so content, contentFieldId and relateUIds stay as they were. The pack methods return null before building a body, where today they build one and drop it.

Order and failures also hold. A content object of the wrong type still fails with ClassCastException during packing, since the casts simply move into the slots. In parsing, the content is still copied first, then the field id and the flag are set, and only then are the related users filled in. I leave that last step alone: it concerns the sender and receiver, not the field mapping, and pulling it in would blur the purpose.

Two comments need attention. The one on packAudioChatContent says the new body is discarded for an unknown id, which stops being true, so it should say that no body is built. The class comment should mention that both directions share the same mapping. The parser proxy takes the shared instance from getInstance, and that method and the two interface methods keep their signatures, so it has nothing to adapt. The enum and both lookups are private.

A test should be a round trip for each of the eight chat ids and three record ids: parse a body with one field set, check content, contentFieldId and canSave, then pack the message and check that the same field holds the same object. Beside that I want an unknown id on each path, expecting null from packing and a cleared canSave from parsing. The block-call pair deserves its own case, because one slot must give two different save flags.

@@ -4,7 +4,8 @@
  * discussion and group types go to one helper, and the two call-record types go to another. Each
  * helper then uses msg.protocolid to choose the body field, copies it into msg.content, records
  * its Thrift field id, sets canSave and fills relateUIds. packContent does the reverse: it casts
- * msg.content to the type that matches protocolid and places it in a new body. One shared
+ * msg.content to the type that matches protocolid and places it in a new body. Both directions
+ * share one mapping: the find methods choose a ContentSlot, which reads or sets the field. One shared
  * instance, which holds no per-message state, is returned by getInstance.
  */
 package com.sellelor.calendarsdk.mq.msgparser;
@@ -34,6 +35,56 @@
 	private static class InstanceHolder {
 		public final static AudioChatContentParser instance = new AudioChatContentParser();
 	}
+	
+	/**
+	 * One constant per audio/video field of UcMessageBody. parse copies the field into msg.content;
+	 * pack casts msg.content to the type of the field and sets it. Which protocolid selects a slot
+	 * is decided by findAudioChatSlot and findCallRecordSlot.
+	 */
+	private enum ContentSlot {
+		AUDIO_INVITE(UcMessageBody._Fields.AUDIO_INVITE) {
+			void parse(Message msg,UcMessageBody messageBody) { msg.content = messageBody.audioInvite; }
+			void pack(Message msg,UcMessageBody messageBody) { messageBody.setAudioInvite((AudioInviteContent)msg.content); }
+		},
+		AUDIO_RECEIVE(UcMessageBody._Fields.AUDIO_RECEIVE) {
+			void parse(Message msg,UcMessageBody messageBody) { msg.content = messageBody.audioReceive; }
+			void pack(Message msg,UcMessageBody messageBody) { messageBody.setAudioReceive((AudioReceiveContent)msg.content); }
+		},
+		AUDIO_REJECT(UcMessageBody._Fields.AUDIO_REJECT) {
+			void parse(Message msg,UcMessageBody messageBody) { msg.content = messageBody.audioReject; }
+			void pack(Message msg,UcMessageBody messageBody) { messageBody.setAudioReject((AudioRejectContent)msg.content); }
+		},
+		AUDIO_STOP(UcMessageBody._Fields.AUDIO_STOP) {
+			void parse(Message msg,UcMessageBody messageBody) { msg.content = messageBody.audioStop; }
+			void pack(Message msg,UcMessageBody messageBody) { messageBody.setAudioStop((AudioStopContent)msg.content); }
+		},
+		CALL_CANCEL(UcMessageBody._Fields.CALL_CANCEL) {
+			void parse(Message msg,UcMessageBody messageBody) { msg.content = messageBody.callCancel; }
+			void pack(Message msg,UcMessageBody messageBody) { messageBody.setCallCancel((AudioCancelCallContent)msg.content); }
+		},
+		CALL_BLOCK(UcMessageBody._Fields.CALL_BLOCK) {
+			void parse(Message msg,UcMessageBody messageBody) { msg.content = messageBody.callBlock; }
+			void pack(Message msg,UcMessageBody messageBody) { messageBody.setCallBlock((AudioBlockCallContent)msg.content); }
+		},
+		CALL_RECENT(UcMessageBody._Fields.CALL_RECENT) {
+			void parse(Message msg,UcMessageBody messageBody) { msg.content = messageBody.callRecent; }
+			void pack(Message msg,UcMessageBody messageBody) { messageBody.setCallRecent((AudioRecentCallContent)msg.content); }
+		},
+		CALL_REJECT(UcMessageBody._Fields.CALL_REJECT) {
+			void parse(Message msg,UcMessageBody messageBody) { msg.content = messageBody.callReject; }
+			void pack(Message msg,UcMessageBody messageBody) { messageBody.setCallReject((AudioRejectCallContent)msg.content); }
+		};
+		
+		final UcMessageBody._Fields field;
+		
+		ContentSlot(UcMessageBody._Fields field) {
+			this.field = field;
+		}
+		
+		abstract void parse(Message msg,UcMessageBody messageBody);
+		abstract void pack(Message msg,UcMessageBody messageBody);
+	}
+	
 	private AudioChatContentParser() {
 	}
 	public static AudioChatContentParser getInstance() {
@@ -88,30 +139,16 @@
 	/**
 	 * For example, protocolid AudioInvite puts msg.content into the audioInvite slot. Each cast
 	 * throws ClassCastException if msg.content does not match the type implied by protocolid. For
-	 * an unknown id the new body is discarded and null is returned.
+	 * an unknown id no body is built and null is returned.
 	 */
 	private UcMessageBody packAudioChatContent(Message msg){
+		ContentSlot slot = findAudioChatSlot(msg);
+		if (slot == null) {
+			LogUtil.w(TAG, "packAudioChatContent->Unknown msg type %s", msg);
+			return null;
+		}
 		UcMessageBody messageBody = new UcMessageBody();
-		if (msg.protocolid == AudioChatMessageId.AudioInvite.getValue()) {
-			messageBody.setAudioInvite((AudioInviteContent)msg.content);
-		} else if (msg.protocolid == AudioChatMessageId.AudioReceive.getValue()) {
-			messageBody.setAudioReceive((AudioReceiveContent)msg.content);
-		} else if (msg.protocolid == AudioChatMessageId.AudioReject.getValue()) {
-			messageBody.setAudioReject((AudioRejectContent)msg.content);
-		} else if (msg.protocolid == AudioChatMessageId.AudioStop.getValue()) {
-			messageBody.setAudioStop((AudioStopContent)msg.content);
-		} else if (msg.protocolid == AudioChatMessageId.AudioCancelCall.getValue()) {
-			messageBody.setCallCancel((AudioCancelCallContent)msg.content);
-		} else if (msg.protocolid == AudioChatMessageId.AudioBlockCall.getValue()) {
-			messageBody.setCallBlock((AudioBlockCallContent)msg.content);
-		} else if (msg.protocolid == AudioChatMessageId.AudioRecentCall.getValue()) {
-			messageBody.setCallRecent((AudioRecentCallContent)msg.content);
-		} else if (msg.protocolid == AudioChatMessageId.AudioRejectCall.getValue()) {
-			messageBody.setCallReject((AudioRejectCallContent)msg.content);
-		} else {
-			LogUtil.w(TAG, "packAudioChatContent->Unknown msg type %s", msg);
-			messageBody = null;
-		}
+		slot.pack(msg, messageBody);
 		return messageBody;
 	}
 	
@@ -120,18 +157,39 @@
 	 * accepted. A record-type message carrying any other id, such as an invite, yields null.
 	 */
 	private UcMessageBody packCallRecordContent(Message msg){
+		ContentSlot slot = findCallRecordSlot(msg);
+		if (slot == null) {
+			LogUtil.w(TAG, "packCallRecordContent->unknown msg type %s", msg);
+			return null;
+		}
 		UcMessageBody messageBody = new UcMessageBody();
-		if(msg.protocolid == AudioCallMessageId.AudioRecentCall.getValue()) {
-			messageBody.setCallRecent((AudioRecentCallContent)msg.content);
-		} else if(msg.protocolid == AudioCallMessageId.AudioRejectCall.getValue()) {
-			messageBody.setCallReject((AudioRejectCallContent)msg.content);
-		} else if(msg.protocolid == AudioCallMessageId.AudioBlockCall.getValue()) {
-			messageBody.setCallBlock((AudioBlockCallContent)msg.content);
-		} else {
-			LogUtil.w(TAG, "packCallRecordContent->unknown msg type %s", msg);
-			messageBody = null;
-		}
+		slot.pack(msg, messageBody);
 		return messageBody;
+	}
+	
+	/**
+	 * Maps an AudioChatMessageId value to its slot, for packing and parsing alike. Returns null
+	 * for an unknown id and leaves the logging to the caller.
+	 */
+	private ContentSlot findAudioChatSlot(Message msg){
+		if (msg.protocolid == AudioChatMessageId.AudioInvite.getValue()) {
+			return ContentSlot.AUDIO_INVITE;
+		} else if (msg.protocolid == AudioChatMessageId.AudioReceive.getValue()) {
+			return ContentSlot.AUDIO_RECEIVE;
+		} else if (msg.protocolid == AudioChatMessageId.AudioReject.getValue()) {
+			return ContentSlot.AUDIO_REJECT;
+		} else if (msg.protocolid == AudioChatMessageId.AudioStop.getValue()) {
+			return ContentSlot.AUDIO_STOP;
+		} else if (msg.protocolid == AudioChatMessageId.AudioCancelCall.getValue()) {
+			return ContentSlot.CALL_CANCEL;
+		} else if (msg.protocolid == AudioChatMessageId.AudioBlockCall.getValue()) {
+			return ContentSlot.CALL_BLOCK;
+		} else if (msg.protocolid == AudioChatMessageId.AudioRecentCall.getValue()) {
+			return ContentSlot.CALL_RECENT;
+		} else if (msg.protocolid == AudioChatMessageId.AudioRejectCall.getValue()) {
+			return ContentSlot.CALL_REJECT;
+		}
+		return null;
 	}
 	
 	/**
@@ -139,45 +197,18 @@
 	 * only the recent-call entry is marked for saving.
 	 */
 	private void parseAudioChatContent(Message msg,UcMessageBody messageBody){
-		if (msg.protocolid == AudioChatMessageId.AudioInvite.getValue()) {
-			msg.content = messageBody.audioInvite;
-			msg.contentFieldId = UcMessageBody._Fields.AUDIO_INVITE.getThriftFieldId();
-			msg.canSave = false;
-		} else if (msg.protocolid == AudioChatMessageId.AudioReceive.getValue()) {
-			msg.content = messageBody.audioReceive;
-			msg.contentFieldId = UcMessageBody._Fields.AUDIO_RECEIVE.getThriftFieldId();
-			msg.canSave = false;
-		} else if (msg.protocolid == AudioChatMessageId.AudioReject.getValue()) {
-			msg.content = messageBody.audioReject;
-			msg.contentFieldId = UcMessageBody._Fields.AUDIO_REJECT.getThriftFieldId();
-			msg.canSave = false;
-		} else if (msg.protocolid == AudioChatMessageId.AudioStop.getValue()) {
-			msg.content = messageBody.audioStop;
-			msg.contentFieldId = UcMessageBody._Fields.AUDIO_STOP.getThriftFieldId();
-			msg.canSave = false;
-		} else if (msg.protocolid == AudioChatMessageId.AudioCancelCall.getValue()) {
-			msg.content = messageBody.callCancel;
-			msg.contentFieldId = UcMessageBody._Fields.CALL_CANCEL.getThriftFieldId();
-			msg.canSave = false;
-		} else if (msg.protocolid == AudioChatMessageId.AudioBlockCall.getValue()) {
-			msg.content = messageBody.callBlock;
-			msg.contentFieldId = UcMessageBody._Fields.CALL_BLOCK.getThriftFieldId();
-			msg.canSave = false;
-		} else if (msg.protocolid == AudioChatMessageId.AudioRecentCall.getValue()) {
-			msg.content = messageBody.callRecent;
-			msg.contentFieldId = UcMessageBody._Fields.CALL_RECENT.getThriftFieldId();
-			msg.canSave = true;
-		} else if (msg.protocolid == AudioChatMessageId.AudioRejectCall.getValue()) {
-			msg.content = messageBody.callReject;
-			msg.contentFieldId = UcMessageBody._Fields.CALL_REJECT.getThriftFieldId();
-			msg.canSave = false;
-		} else {
+		ContentSlot slot = findAudioChatSlot(msg);
+		if (slot == null) {
 			// The early return below skips the relateUIds assignment, so an unknown id leaves that
 			// field untouched.
 			LogUtil.w(TAG, "parseAudioChatContent->Unknown msg type %s", msg);
 			msg.canSave = false;
 			return;
 		}
+		
+		slot.parse(msg, messageBody);
+		msg.contentFieldId = slot.field.getThriftFieldId();
+		msg.canSave = slot == ContentSlot.CALL_RECENT;
 		
 		// A group message relates only the sender. Otherwise both sides are listed; for example, a
 		// message from user 1001 to user 1002 gives {1001, 1002}. This branch requires msg.to to
@@ -190,27 +221,35 @@
 	}
 	
 	/**
+	 * Maps an AudioCallMessageId value to its slot, for packing and parsing alike. Returns null
+	 * for any id other than the three record ids.
+	 */
+	private ContentSlot findCallRecordSlot(Message msg){
+		if (msg.protocolid == AudioCallMessageId.AudioBlockCall.getValue()) {
+			return ContentSlot.CALL_BLOCK;
+		} else if (msg.protocolid == AudioCallMessageId.AudioRecentCall.getValue()) {
+			return ContentSlot.CALL_RECENT;
+		} else if (msg.protocolid == AudioCallMessageId.AudioRejectCall.getValue()) {
+			return ContentSlot.CALL_REJECT;
+		}
+		return null;
+	}
+	
+	/**
 	 * Unlike the chat signals, all three accepted record ids set canSave to true. Each reads the
 	 * same body fields used by the chat path but is matched by AudioCallMessageId values.
 	 */
 	private void parseCallRecordContent(Message msg,UcMessageBody messageBody){
-		if (msg.protocolid == AudioCallMessageId.AudioBlockCall.getValue()) {
-			msg.content = messageBody.callBlock;
-			msg.contentFieldId = UcMessageBody._Fields.CALL_BLOCK.getThriftFieldId();
-			msg.canSave = true;
-		} else if (msg.protocolid == AudioCallMessageId.AudioRecentCall.getValue()) {
-			msg.content = messageBody.callRecent;
-			msg.contentFieldId = UcMessageBody._Fields.CALL_RECENT.getThriftFieldId();
-			msg.canSave = true;
-		} else if (msg.protocolid == AudioCallMessageId.AudioRejectCall.getValue()) {
-			msg.content = messageBody.callReject;
-			msg.contentFieldId = UcMessageBody._Fields.CALL_REJECT.getThriftFieldId();
-			msg.canSave = true;
-		} else {
+		ContentSlot slot = findCallRecordSlot(msg);
+		if (slot == null) {
 			LogUtil.w(TAG, "parseCallRecordContent->Unknown msg type %s", msg);
 			msg.canSave = false;
 			return;
 		}
+		
+		slot.parse(msg, messageBody);
+		msg.contentFieldId = slot.field.getThriftFieldId();
+		msg.canSave = true;
 		
 		// Uses the same related-user rule as the chat path: the sender only for group messages,
 		// otherwise the sender and the receiver.
